A toggle row whose status is neither enable nor disable looks exactly like one that can be switched. It takes the tap, does nothing and gives no hint why, so the user is likely to tap again or assume the app is broken. Such a row should look unavailable, with its texts and icon dimmed, and should be disabled so that it does not react to touch and assistive technology can report it as disabled. Rows that can be switched must look and behave as they do today, including when a row view is reused for another item.

The click listener starts from `ActionStatus.StatusEnum.unavailable` and changes that value only when `item.status` is `disable` or `enable`. For any other status `nextStatus` stays `unavailable`, the following `if` is false, and the tap ends without calling the fragment or changing any text. That is correct as far as requests go, but the decision is made only after the user has tapped. Nothing in the binding of the status tells the user beforehand that the row cannot be switched.

The only visible clue is the secondary line, which carries `item.status.toString()`. That text is easy to miss when the title, the icon and the touch behaviour are the same as on a row that works. The listener is also attached whatever the status is, so the row remains an enabled, clickable view. Assistive technology therefore has no reason to present it as disabled.

The root of this is that the rule for what can be toggled exists only inside the listener, expressed through a mutable variable and a sentinel status. I want to use the same rule at bind time, and I don't want to write it twice, because two copies could drift apart. So I move it into `nextStatusOf`, which returns the status to request, or null when there is none. Null says "no next status" more directly than `unavailable`, which is also a real status an item can have. The listener and the new `bindAvailability` both ask this one function.

I considered attaching the listener only when the row can be toggled. On a recycled view that is not enough, because a listener left over from an earlier item would have to be cleared, and the view would still not report itself as disabled. Setting `isEnabled` on `listItem` covers both concerns: a disabled Android view does not perform clicks from touch, and its accessibility node carries the disabled state. The listener still checks for null, so a click triggered from code on a disabled row sends nothing, as now.

For the dimming, the obvious shortcut is one alpha on `listItem`. However, `listItem` is the holder's root view, and the default `RecyclerView` item animator animates and resets the alpha of root views during add and change animations. A dimmed row could then come back at full opacity after an animation. I set the alpha on the title, the description, the secondary text and the left icon instead, which the animator does not touch. This also leaves the row background and separator alone, so the list keeps its structure.

Recycling is the main edge case. A holder that has shown an unavailable item can later be bound to one with status `enable`, so `bindAvailability` must write both outcomes on every bind and not only the dimmed one. It sets `isEnabled` to true or false and the alpha to 1 or 0.38 each time. Setting the alpha on a description or an icon that happens to be hidden is harmless, since it has no effect on visibility.

Take an item with status `unavailable`. Under the present lines its row is enabled and fully opaque, and a tap leaves `nextStatus` at `unavailable`, so nothing happens. Under the new lines `nextStatusOf` returns null, the row is disabled, and its contents are drawn at 0.38. Now take an item with status `enable`. Today a tap puts "POST..." in the secondary line and passes `disable` to `notifyActionStatus`. With the change, the row is enabled at alpha 1 and a tap does precisely the same.

I deliberately leave the row enabled after a successful tap. `item.status` is not changed here, so a second tap before the next bind asks for the same status again. Disabling the row at that point looks tempting, but if a request fails and the fragment does not trigger a new bind, the user would lose the only way to retry. How the fragment handles failures still has to be checked, and that belongs to a separate decision. The adapter creates this holder as `VhItemToggle(this, it)`, and the constructor is unaffected.

A test should bind one item for each of `enable`, `disable` and `unavailable` and check `isEnabled` and the alpha of the four child views. It should also bind an `unavailable` item and then an `enable` item to the same holder, and expect full opacity and an enabled row. Finally, it should pin that a tap on `enable` notifies `disable`, that a tap on `disable` notifies `enable`, and that `performClick` on the unavailable row notifies nothing and leaves the secondary text as it was.

@@ -3,7 +3,8 @@
  * an optional description, the current status as secondary text and an optional tinted icon. A tap
  * flips enable and disable and passes the next status to the fragment, which must implement
  * ActionStatusListener. Here item.status is never changed, so after a tap the row shows "POST..."
- * until a later bind rewrites the secondary text.
+ * until a later bind rewrites the secondary text. A row whose status is neither enable nor disable
+ * cannot be toggled: it is disabled and its content is dimmed.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -26,6 +27,14 @@
      * The whole holder view is cast, so it must be an Ob1ListItem.
      */
     private val listItem: Ob1ListItem = v as Ob1ListItem
+
+    private companion object {
+        /** Opacity of the row content when a tap can change the status. */
+        const val ALPHA_TOGGLEABLE = 1f
+
+        /** Opacity of the row content when the status cannot be changed. */
+        const val ALPHA_NOT_TOGGLEABLE = 0.38f
+    }
 
     override fun bindItem(position: Int) {
         val item = items[position] as ItemToogle
@@ -50,6 +59,9 @@
         // The secondary line is always shown and carries the status's toString text.
         listItem.tvDescriptionSecondary.text = item.status.toString()
 
+        // enabled or dimmed look, depending on the status
+        bindAvailability(item)
+
         // icon of item (if exist)
         val ucpIconResId: Int = item.equipmentKey?.mapUcpIconResId ?: 0
         if (ucpIconResId != 0) {
@@ -64,15 +76,10 @@
 
         // action on toggle
         listItem.setSafeClickListener {
-            // Unavailable marks the tap as a no-op; for example, disable gives enable, enable
-            // gives disable, and any other status stays unavailable.
-            var nextStatus = ActionStatus.StatusEnum.unavailable
-            if (item.status == ActionStatus.StatusEnum.disable) {
-                nextStatus = ActionStatus.StatusEnum.enable
-            } else if (item.status == ActionStatus.StatusEnum.enable) {
-                nextStatus = ActionStatus.StatusEnum.disable
-            }
-            if (nextStatus != ActionStatus.StatusEnum.unavailable) {
+            // Null marks the click as a no-op. The row is disabled then, but a click can still be
+            // triggered from code.
+            val nextStatus = nextStatusOf(item)
+            if (nextStatus != null) {
                 // Placeholder text is shown before the fragment is notified; item.id must be
                 // non-null or !! throws.
                 listItem.tvDescriptionSecondary.text = "POST..."
@@ -81,4 +88,31 @@
         }
     }
 
+    /**
+     * Returns the status a tap on the item asks for, or null when its status cannot be toggled.
+     */
+    private fun nextStatusOf(item: ItemToogle): ActionStatus.StatusEnum? {
+        return when (item.status) {
+            ActionStatus.StatusEnum.disable -> ActionStatus.StatusEnum.enable
+            ActionStatus.StatusEnum.enable -> ActionStatus.StatusEnum.disable
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the row only if the item can be toggled, and dims its content otherwise. Both cases
+     * are written on every bind because the holder may have shown another item before.
+     */
+    private fun bindAvailability(item: ItemToogle) {
+        val toggleable = nextStatusOf(item) != null
+        listItem.isEnabled = toggleable
+
+        // The alpha goes on the children: item animations reset the alpha of the row itself.
+        val contentAlpha = if (toggleable) ALPHA_TOGGLEABLE else ALPHA_NOT_TOGGLEABLE
+        listItem.tvTitle.alpha = contentAlpha
+        listItem.tvDescription.alpha = contentAlpha
+        listItem.tvDescriptionSecondary.alpha = contentAlpha
+        listItem.ivDrawableLeft.alpha = contentAlpha
+    }
+
 }
